Going back in the player only ever works once. A second step back returns to the place just left, so nobody can retrace a path through a payroll log, and step return does nothing at all.

Repeated steps back should retrace every move of the session down to its empty start, then do nothing. There should be a way forward again until a fresh move is made. Step return should leave the enclosing element and halt at the next stop after it, or stay put if nothing encloses it. Callers should be able to ask which of these moves is available. With no open log, the moves themselves should fail as navigation does. Closing forgets the path.

The player keeps exactly one remembered place. Each successful navigate copies the old current into previous and then sets current, and stepBack is nothing more than a navigate to previous.getElement(). Since that navigate also copies current into previous, the place being left becomes the new target for going back. The comment in stepBack says as much: calling it twice swaps back.

Take a session that starts empty and navigates to A, then B, then C. At present current is C and previous is B. The first stepBack gives current B and previous C, the second gives C again, the third B again. A is out of reach however often the user asks. The cause is that one slot serves two jobs: it tells listeners where the move came from, and it is the only memory of the path.

I want to separate those jobs. previous keeps its meaning in the Navigate event, namely the element just left, and that includes a step back. The path goes into a small History with two lists, one for each side of the current element. In the same session the back list holds null, A and B while current is C. The first stepBack gives B, the second A, the third the empty start, and a fourth finds nothing and fires no event.

The empty position needs care. stepBack from the first element of a session lands on an empty current today, because previous is still empty at that point. Stepping past the end of the log also leaves current empty, and going back from there returns to the last element. Both are useful and both should survive, so null is a legitimate entry in the lists. That rules out ArrayDeque, which rejects null, and it means that an empty path must be detected by asking the list and not by testing the returned element. ArrayList with removal at the end does the job.

Making stepBack walk further takes something away: today a second call undoes the first. Someone who goes back one step too far would have no simple way to return, so a stepForward belongs with this change. goBack puts the element being left on the forward list, and goForward does the reverse. After two steps back from C, current is A and two steps forward give B and then C.

A fresh move has to drop the forward side. If the user goes back from C to B and then navigates to D, C no longer follows from where they stand, and offering it would mix two paths. visit therefore adds to the back list and clears the forward list. navigate calls it only after its identity comparison, so moving to the element that is already current changes neither the path nor what lies ahead.

stepBack and stepForward cannot go through navigate any more, since that would record the very move they are undoing. I move the three final statements of navigate, which set the two positions and fire the event, into moveTo, and let all moves end there. The alternative is a flag on navigate that suppresses recording, but then each caller has to know about it. A separate last step is easier to read.

Order matters with listeners. moveTo notifies as its last act, and a listener may well start another move from inside the event, or ask whether going back is possible in order to update a button. The history therefore has to be settled before moveTo runs. That is the case in navigate, where visit comes first, and in stepBack and stepForward, where the list is changed while the argument is being evaluated.

stepReturn has an empty body, so a user inside the rules of a function can only step past them one after another. In a tree, returning means leaving the nearest ancestor on which a step could have halted. enclosing finds it by climbing parents until isStoppable agrees, and gives up at a Period or at the root. step with into set to false, started from that ancestor, then finds the next halt, which is exactly where stepOver from the ancestor would go.

Say a Function F has two stoppable Rules R1 and R2, and a stoppable Function G is its next sibling. From R1, stepReturn does nothing today. With the new lines enclosing yields F, step from F without descending yields G, and current becomes G with R1 as previous. If nothing stoppable follows F, step yields null and current becomes empty, just as it does for the other steps. From F itself, if no ancestor below the Period is stoppable, there is nothing to return from. Staying put without an event seems more honest there than jumping to some other branch.

stepReturn does go through navigate, because it is a fresh move and must be undoable with stepBack. navigate never reads its id argument, so I pass null. Whether Event.Navigate already has a suitable constant still has to be checked, and nothing depends on it. The compare view drives the player through navigate, stepInto and stepOver, and a single stepBack after any of those still gives the element it gives today.

The state around a session needs settling too. close must forget the path, or elements of a discarded model could come back as positions in the next one. Without a model, stepBack after a close already ends in the IllegalStateException with the text "invalid model", and I keep that by moving the check into checkModel and calling it first. Before any open, previous has no value yet, so stepBack fails with a NullPointerException there; it now gives the same IllegalStateException. stepReturn changes from silent to throwing in that state, which is a visible difference but matches navigation.

The questions canStepBack, canStepForward and canStepReturn must not throw, because a toolbar probably asks them at any time, including when no log is open. The first two read the history, which is empty before the first open and after close. The third tests model before it touches current, which is null at the start. I put no limit on the lists: an entry is a reference to an element that the open model holds anyway, and close releases them.

A test should pin down the walk from C to the empty start and the silent call after it, with one event for each real move and the right previous in it. It should also cover going forward again, losing the forward side after a fresh navigate but not after navigating to the current element, and going back after stepping past the end. For stepReturn I would check a rule inside a function, a top-level function, and an undo by stepBack. Last come close and reopen, where all three questions answer false and the moves throw while no log is open.

@@ -1,8 +1,10 @@
 /*
  * Steps a current position through the element tree of a LogModel built from LogData and reports
- * each move to listeners. open must come before any navigation. Every move goes through navigate,
- * which shifts the old current into previous and fires a Navigate event. stepInto and stepOver use
- * step, which halts only where isStoppable agrees. The two Position objects are created once and
+ * each move to listeners. open must come before any navigation. Every move ends in moveTo, which
+ * shifts the old current into previous and fires a Navigate event. navigate also records the
+ * element it leaves in the History, and stepBack and stepForward walk along that record. stepInto,
+ * stepOver and stepReturn use step, which halts only where isStoppable agrees. close forgets the
+ * recorded path. The two Position objects are created once and
  * then mutated, so events and getCurrent hand out the same live instances.
  */
 package com.sap.rnz.payroll.player;
@@ -15,6 +17,7 @@
 import com.sap.rnz.payroll.log.model.LogModel;
 import com.sap.rnz.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Player implements IPlayer
@@ -34,6 +37,56 @@
 	}
 
 	/**
+	 * The path of one session, split at the current element, which is in neither list. The last
+	 * entry of each list is the one nearest to current. Entries may be null: that is the empty
+	 * position a session starts with, or the one left by a step past the end. So ask hasBack or
+	 * hasForward first, and do not test the returned element.
+	 */
+	protected static class History
+	{
+		private final List<IElement> back = new ArrayList<IElement>();
+		private final List<IElement> forward = new ArrayList<IElement>();
+
+		/**
+		 * Records a fresh move away from the given element. What lay ahead belongs to another
+		 * path now and is dropped.
+		 */
+		void visit(IElement left)
+		{
+			back.add(left);
+			forward.clear();
+		}
+
+		boolean hasBack()
+		{
+			return !back.isEmpty();
+		}
+
+		boolean hasForward()
+		{
+			return !forward.isEmpty();
+		}
+
+		IElement goBack(IElement left)
+		{
+			forward.add(left);
+			return back.remove(back.size() - 1);
+		}
+
+		IElement goForward(IElement left)
+		{
+			back.add(left);
+			return forward.remove(forward.size() - 1);
+		}
+
+		void clear()
+		{
+			back.clear();
+			forward.clear();
+		}
+	}
+
+	/**
 	 * Null and commented elements never stop, and neither do types not listed here. Function and
 	 * Rule always stop. An Operation stops unless its name starts with an OperationsToSkip prefix.
 	 * A Schema stops unless its parent is a Period.
@@ -115,6 +168,25 @@
 				return stepUp(parent);
 			}
 		}
+	}
+
+	/**
+	 * Climbs to the nearest stoppable ancestor. It returns null for a null element, and when the
+	 * climb reaches a Period or the root without finding one.
+	 */
+	protected static IElement enclosing(IElement element)
+	{
+		if (element == null)
+			return null;
+
+		IElement parent = element.getParent();
+		while (parent != null && !parent.getType().equals("Period"))
+		{
+			if (isStoppable(parent))
+				return parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -187,6 +259,9 @@
 		if (model == null)
 			return;
 		model = null;
+		// The path holds elements of the closed model. open closes a loaded model first, so every
+		// session starts with an empty path.
+		history.clear();
 		current.setElement(null);
 		previous.setElement(null);
 
@@ -221,24 +296,53 @@
 
 	protected void navigate(Event.Navigate id, IElement element)
 	{
-		if (model == null)
-			throw new IllegalStateException("invalid model");
+		checkModel();
 		// An identity comparison. Moving to the same element fires nothing. When step finds
 		// nothing, element is null and current becomes empty.
 		if (element == current.getElement())
 			return;
 		
+		history.visit(current.getElement());
+		moveTo(element);
+	}
+
+	protected void checkModel()
+	{
+		if (model == null)
+			throw new IllegalStateException("invalid model");
+	}
+
+	/**
+	 * The last part of every move. The history must be settled before this is called, because a
+	 * listener may query it or start another move from inside the event.
+	 */
+	protected void moveTo(IElement element)
+	{
 		previous.setElement(current.getElement());
 		current.setElement(element);
 
 		notifier.notify(new Event(this, Event.Id.Navigate, current, previous));
 	}
 
+	/**
+	 * Retraces the path by one move per call, down to the empty position the session started
+	 * with. There it does nothing. After A, B, C the calls give B, then A, then empty.
+	 */
 	public void stepBack()
 	{
-		// Calling this twice swaps back. With current B and previous A, one call gives current A
-		// and previous B.
-		navigate(Event.Navigate.StepBack, previous.getElement());
+		checkModel();
+		if (history.hasBack())
+			moveTo(history.goBack(current.getElement()));
+	}
+
+	/**
+	 * Undoes one stepBack per call. It does nothing once all are undone, or after a fresh move.
+	 */
+	public void stepForward()
+	{
+		checkModel();
+		if (history.hasForward())
+			moveTo(history.goForward(current.getElement()));
 	}
 
 	public void stepInto()
@@ -251,9 +355,17 @@
 		navigate(Event.Navigate.StepOver, step(current.getElement(), false));
 	}
 
+	/**
+	 * Leaves the enclosing stoppable element and halts where stepOver from that element would.
+	 * Without an enclosing element it stays where it is.
+	 */
 	public void stepReturn()
 	{
-
+		checkModel();
+		IElement element = enclosing(current.getElement());
+		if (element == null)
+			return;
+		navigate(null, step(element, false));
 	}
 
 	public void setBreakpoints()
@@ -284,6 +396,25 @@
 	public IModel getModel()
 	{
 		return model;
+	}
+
+	/*
+	 * These three may be asked at any time. They answer false while no log is open.
+	 */
+
+	public boolean canStepBack()
+	{
+		return history.hasBack();
+	}
+
+	public boolean canStepForward()
+	{
+		return history.hasForward();
+	}
+
+	public boolean canStepReturn()
+	{
+		return model != null && enclosing(current.getElement()) != null;
 	}
 
 	public IPosition getCurrent()
@@ -298,5 +429,7 @@
 	Notifier notifier = new Notifier();
 	IModel model;
 	Position current;
+	// Only tells listeners where the last move came from. stepBack relies on history instead.
 	Position previous;
+	final History history = new History();
 }
